The end-of-period account list only keeps accounts whose status is currently not closed. An account that was open at the report's end date but closed later drops out. Past periods then show too few accounts, and their totals change over time. Such accounts should be counted for any period that ends before they were closed.

Today `setFilter` always adds `acctstatus <> CLOSED` and then, if a date range is given, adds `opendate <= end date`. The status check looks at the account as it is now, not as it was at the end date. So the result for a past period depends on when the report runs. Take a custom range ending 2023-06-30 and an account opened 2023-03-01 and closed 2023-08-15. It passes the open-date test but fails the status test, so it is missing from the end list, even though it was open on 2023-06-30.

The fix is to relax the status condition only when there is a period end to compare against. The condition becomes "not closed, or closed after the end date". The entity probably carries a `closedate` field for the closing day, which still has to be checked against the model. `QFilter.or` lets me combine the two parts into one filter entry. The open-date condition keeps its `<=`.

To avoid working out the end date twice, I resolve it once. It comes from `filter_dateranges_enddate` for a custom range and from `explainEndDate` for other ranges, and the same value feeds both the open-date and the close-date conditions. With no range there is no end date to compare against, so only the plain not-closed filter applies, exactly as today. The header comment describes the selection as "not closed", so I reword it to match.

Edge cases:
- A closed account with an empty `closedate` fails `closedate > end date`, so it stays excluded, as today.
- An account closed on the end date itself fails the strict `>`, so it counts as no longer open at the end. This is probably right, but if `closedate` holds a time of day and the end date is midnight, the comparison may need checking.
- Accounts that are not closed behave as before.

A test should pin down three cases: the example account above appears for the 2023-06-30 range; it does not appear for a range ending 2023-09-30; and it does not appear when no range is given.

@@ -1,6 +1,7 @@
 /*
- * Queries bank accounts that are not closed and were opened by the report's end date, and tags
- * each row 'end'. Constant placeholders fill the source-bill columns, so the column names match
+ * Queries bank accounts that were opened by the report's end date and are not closed, or, when a
+ * date range is given, were closed only after that end date, and tags each row 'end'. Constant
+ * placeholders fill the source-bill columns, so the column names match
  * the other strategies' results. The rows are sorted by the given dimension and wrapped by
  * build(this).
  */
@@ -43,19 +44,23 @@
     @Override
     public void setFilter() {
         //期末账户，查询时间范围内状态为非“已关闭”的账户
-        super.getFilterList().add(new QFilter("acctstatus", "<>", BankAcctStatusEnum.CLOSED.getValue()));
+        QFilter notClosed = new QFilter("acctstatus", "<>", BankAcctStatusEnum.CLOSED.getValue());
         // Without a range, only the not-closed condition applies, so every open account is listed
         // whatever its open date.
         String dateRange =(String) paramMap.get("filter_dateranges");
-        if (!EmptyUtil.isEmpty(dateRange)) {
-            // "<=" counts an account opened on the end date itself, unlike the begin strategy's
-            // strict "<" on the start date. A custom range reads the end date parameter, while
-            // other values go through explainEndDate.
-            if(RptDateRangeEnum.CUSTOM.getValue().equals(dateRange))
-                super.getFilterList().add(new QFilter("opendate", "<=", paramMap.get("filter_dateranges_enddate")));//期间内已有的账户
-            else
-                super.getFilterList().add(new QFilter("opendate", "<=", explainEndDate(dateRange)));//期间内已有的账户
+        if (EmptyUtil.isEmpty(dateRange)) {
+            super.getFilterList().add(notClosed);
+            return;
         }
+        // "<=" counts an account opened on the end date itself, unlike the begin strategy's
+        // strict "<" on the start date. A custom range reads the end date parameter, while
+        // other values go through explainEndDate.
+        Object endDate = RptDateRangeEnum.CUSTOM.getValue().equals(dateRange)
+                ? paramMap.get("filter_dateranges_enddate") : explainEndDate(dateRange);
+        // An account closed after the end date was still open at the end of the period, so it is
+        // kept as well.
+        super.getFilterList().add(notClosed.or(new QFilter("closedate", ">", endDate)));
+        super.getFilterList().add(new QFilter("opendate", "<=", endDate));//期间内已有的账户
     }
 
 }
